Tidy the drawing code of the segmented bar. The tests for the first and last segment are written out several times in one loop, and the corner radius is a bare number that the segment fill and the outline must each get right. State each rule once, and correct the misleading comment about a single-segment bar, so later changes stay consistent. The bar must look exactly as it does now.

The loop in draw is harder to follow than the picture it paints. It asks whether i is 0 twice and compares i with stepCount - 1 three times: once to choose rounding, once to choose which half to square off, and once to skip the divider. The index is advanced by hand through next, which is computed at the top and assigned at the bottom. The fill colour travels through two locals, paint and color, before it reaches fillPaint. None of this is wrong, but whoever changes how end segments behave has to find every copy of the condition.

The radius is a similar problem. The value 10.0f appears as a pair in the drawRoundRect call for an end segment and again as a pair in the call that strokes the outline. The two must agree, otherwise the coloured corner pokes out past the outline or leaves a gap inside it, and nothing in the code says so. A private constant with a short comment makes that link explicit. I keep it a plain pixel value of 10.0f, because scaling it by density would change how the bar looks.

For the loop, I name the two positions once per pass as isFirst and isLast, use an ordinary for loop, and set the colour on fillPaint in one statement. Inside the rounded branch the second test becomes a plain else: the branch is entered only when one of the two flags holds, so if isFirst is false, isLast must be true. I considered moving the segment drawing into its own method, but it would need the canvas, the rectangle, the half width and both flags, which is more to read than the few lines it would hide. I also leave the RectF created on each pass alone, since reusing it is a separate concern.

With a width of 300 and stepCount 3, the last segment spans 200 to 300. Today it is drawn rounded, its right edge moves to 250, the square part covers 200 to 250, and no divider follows; the new lines give the same calls in the same order. With stepCount 1 and a width of 100, both flags are true and the first branch wins, so left moves to 50 and the square part covers 50 to 100. That is the right half, whereas the present comment claims the left half is squared and both sides stay rounded. I correct the comment and keep the drawing. With stepCount 0 the loop still does not run and only the outline is stroked.

SegmentControl passes its child count as stepCount and later calls setSelectedIndex on its background; neither call is affected. A test should record the canvas calls for one, two and three segments and pin the rectangles, the radii, the divider positions and the fill colour of each segment, including a selected index that matches none of them. The order matters too, because the square part is painted over the rounded one and a translucent unselected colour would show any difference.

@@ -14,6 +14,10 @@
 import android.graphics.drawable.Drawable;
 
 public final class SegmentBackgroundDrawable extends Drawable {
+    /**
+     * Corner radius in pixels, shared by the end segments and the outline so that they line up.
+     */
+    private static final float CORNER_RADIUS = 10.0f;
     private final int selectedColor;
     private final int stepCount;
     private final int unselectedColor;
@@ -78,40 +82,34 @@
         float width = canvas.getWidth();
         float height = canvas.getHeight();
         float segmentWidth = width / this.stepCount;
-        int i = 0;
-        while (i < this.stepCount) {
-            int next = i + 1;
-            float right = next * segmentWidth;
-            Paint paint = this.fillPaint;
-            int color = this.unselectedColor;
+        for (int i = 0; i < this.stepCount; i++) {
+            boolean isFirst = i == 0;
+            boolean isLast = i == this.stepCount - 1;
+            float right = (i + 1) * segmentWidth;
             // An index outside 0..stepCount-1 matches no segment, leaving every segment
             // unselected.
-            if (i == this.selectedIndex) {
-                color = this.selectedColor;
-            }
-            paint.setColor(color);
+            this.fillPaint.setColor(i == this.selectedIndex ? this.selectedColor : this.unselectedColor);
             RectF rectF = new RectF(i * segmentWidth, 0.0f, right, height);
             // End segments are first drawn rounded, then their inner half is redrawn square so
-            // that only the outer corners stay rounded; with one segment both sides are rounded
-            // and only the left half is squared.
-            if (i == 0 || i == this.stepCount - 1) {
-                canvas.drawRoundRect(rectF, 10.0f, 10.0f, this.fillPaint);
-                if (i == 0) {
+            // that only the outer corners stay rounded; a single segment counts as the first, so
+            // its right half is squared and only its left corners stay rounded.
+            if (isFirst || isLast) {
+                canvas.drawRoundRect(rectF, CORNER_RADIUS, CORNER_RADIUS, this.fillPaint);
+                if (isFirst) {
                     // With segmentWidth = 100, the first segment's square part becomes 50..100.
                     rectF.left += segmentWidth / 2.0f;
-                } else if (i == this.stepCount - 1) {
+                } else {
                     rectF.right -= segmentWidth / 2.0f;
                 }
             }
             canvas.drawRect(rectF, this.fillPaint);
             // A divider is drawn at each segment's right edge except the last, so three segments
             // get two lines, at x = 100 and x = 200.
-            if (i != this.stepCount - 1) {
+            if (!isLast) {
                 canvas.drawLine(right, 0.0f, right, height, this.linePaint);
             }
-            i = next;
         }
-        canvas.drawRoundRect(new RectF(0.0f, 0.0f, width, height), 10.0f, 10.0f, this.linePaint);
+        canvas.drawRoundRect(new RectF(0.0f, 0.0f, width, height), CORNER_RADIUS, CORNER_RADIUS, this.linePaint);
     }
 
     /**
